The leave-instructions popup only tells its host anything when the worker presses OK, which starts navigation. It can also be closed by tapping outside it or pressing back, and in that case the host learns nothing. The screen cannot tell the worker that navigation did not start, offer the popup again, or restore its own state.

Hosts that care should be able to find out when the popup is closed without confirmation, and which order source type it was showing. Existing hosts that only implement navigation start must keep working exactly as they do now.

The popup is a full-screen PopupWindow. The constructor makes it focusable, gives it a background drawable and calls setOutsideTouchable(true). With that setup, a tap outside the content or the back key dismisses the window. The only path that reaches the host is onClick for dialog_leave_ok, which calls dismiss() and then listener.startNaviLv(). Every other dismissal is silent. The worker may close the instructions by accident, the host never finds out, and navigation quietly does not begin. The host has no hook to tell the two cases apart.

The simplest idea is a second method on LeaveDialogListener. I reject it because the interface is public and already implemented. The work-order detail activity passes itself as the context and implements startNaviLv only. A new abstract method would break that class and any other implementer. Java default methods are not an option either, because I cannot assume the project's language level allows them.

So I plan a separate, optional interface nested next to the existing one. It has a single method, onLeaveCancelled(String sourceType). The constructor already casts the context to LeaveDialogListener, so it can also check the context with instanceof against the new interface and keep a reference when it matches. Hosts that do not implement it get null there, and nothing changes for them. Some hosts may want the callback delivered to an object other than the context, such as a fragment or helper. For them a public setter replaces the stored cancel listener, and passing null switches the notification off.

To detect the dismissal itself I install a PopupWindow.OnDismissListener in the constructor. That listener fires for every dismissal, including the one that onClick causes. So I need a flag that marks a confirmed close. The onClick branch sets confirmed to true before it calls dismiss(). When the dismiss listener runs, it reads the flag. If the flag is false, the listener reports a cancellation. In both cases it resets the flag to false, so a popup shown again later starts clean. I want the flag set before dismiss() rather than after. Then the reading is correct whether PopupWindow calls the dismiss listener synchronously inside dismiss() or later on. Nothing else clears the flag in between.

The order of calls on the OK path stays as it is: the popup is dismissed first, then startNaviLv runs. The only new work on that path is setting the flag and the dismiss listener returning without doing anything.

The dismiss listener passes the order's source type along, so a host that handles several order kinds knows which instructions were skipped. Inside the anonymous class I need LeaveDialog.this.sourceType. The constructor parameter has the same name and would otherwise shadow the field. Referring to the field also avoids needing the parameter to be effectively final on older language levels.

There is one trade-off. PopupWindow keeps a single dismiss listener. If a host calls setOnDismissListener on the dialog itself, it replaces mine, and cancellation reporting stops. I will say so in the javadoc of the new interface, so that hosts use the cancel callback instead of their own dismiss listener.

Two examples show the difference. A JD order is shown and the worker taps outside. Today the popup closes and no method on the host runs. With the change, if the host implements the new interface, onLeaveCancelled("JD") is called and startNaviLv is not. Now a TMALL order where the worker presses OK. Today the popup closes, then startNaviLv runs. With the change, confirmed becomes true, dismiss() runs, the dismiss listener sees true, resets it and reports nothing, and then startNaviLv runs as before. A host that implements only LeaveDialogListener sees exactly today's behaviour in both cases.

I have to update the header comment, which says OK is the only outcome. The comment above the cast also needs to mention the optional second interface. The sourceType field gains the two new fields beside it. The sourceType branches, setTC and the layout are not touched. The unrecognised-code fallback stays as it is, because it is a separate concern.

A test should cover the main cases. Dismissing without pressing OK calls onLeaveCancelled exactly once, with the constructor's source type. Pressing OK calls startNaviLv and never onLeaveCancelled. A context that implements only the original interface constructs fine and gets no extra calls. After an OK-confirmed close, showing the popup again and dismissing it by tapping outside reports a cancellation. Setting the cancel listener to null suppresses the callback even when the context implements the interface.

@@ -2,7 +2,9 @@
  * Shows a full-screen instruction popup whose picture and highlighted first line depend on the
  * order's source type, then starts navigation once confirmed. The constructor picks the image and
  * text from sourceType. setTC then colours the part of the text between the full-width colon and 马
- * red. Pressing OK closes the popup and calls startNaviLv on the hosting context.
+ * red. Pressing OK closes the popup and calls startNaviLv on the hosting context. Closing it any
+ * other way (tapping outside, pressing back) does not start navigation; instead the optional
+ * LeaveDialogCancelListener, if one is known, is told which source type was dismissed.
  */
 package com.bridara.worker.widgets;
 
@@ -33,6 +35,14 @@
      * 订单类型
      */
     private String sourceType;
+    /**
+     * 可选：未确认关闭时的回调
+     */
+    private LeaveDialogCancelListener cancelListener;
+    /**
+     * 是否通过确认按钮关闭
+     */
+    private boolean confirmed = false;
 
     public LeaveDialog(Context context,String sourceType) {
         super(context);
@@ -40,8 +50,12 @@
         this.sourceType=sourceType;
         this.context = context;
         // The context must implement LeaveDialogListener, or this cast throws ClassCastException;
-        // the same object later receives startNaviLv.
+        // the same object later receives startNaviLv. Implementing LeaveDialogCancelListener as
+        // well is optional and makes the context hear about dismissals without confirmation.
         listener=(LeaveDialogListener)context;
+        if (context instanceof LeaveDialogCancelListener) {
+            cancelListener = (LeaveDialogCancelListener) context;
+        }
         view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_leave, null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -71,11 +85,24 @@
             iv.setImageResource(R.drawable.jd_hint);
         }
         view.findViewById(R.id.dialog_leave_ok).setOnClickListener(this);
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A dismissal that did not come from the OK button means the worker closed the
+                // instructions by tapping outside or pressing back; navigation is not started then.
+                boolean wasConfirmed = confirmed;
+                confirmed = false;
+                if (!wasConfirmed && cancelListener != null) {
+                    cancelListener.onLeaveCancelled(LeaveDialog.this.sourceType);
+                }
+            }
+        });
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_leave_ok:
+                confirmed = true;
                 dismiss();
                 listener.startNaviLv();
                 break;
@@ -94,4 +121,20 @@
     public interface LeaveDialogListener{
         public void startNaviLv();
     }
+
+    /**
+     * Replaces the object told about dismissals without confirmation; null turns the
+     * notification off.
+     */
+    public void setLeaveDialogCancelListener(LeaveDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Optional callback for a popup closed without pressing OK. The dialog relies on its own
+     * dismiss listener for this, so hosts should not call setOnDismissListener on it.
+     */
+    public interface LeaveDialogCancelListener{
+        public void onLeaveCancelled(String sourceType);
+    }
 }
